Confirming an avatar twice before the first save finishes sends the avatar to the account twice and runs the completion callback twice. Confirmation also stays enabled during the save. In addition, a pick made before the avatar list arrives is thrown away when the list loads. Only one save should run at a time: confirmation should be unavailable while it runs, further confirm calls should be ignored, and confirmation should become possible again if the save fails. A finished load should keep an existing pick and a just-saved current avatar, so the screen always reflects what the user did.

The state in AvatarsViewModel is changed by three operations that can overlap: the initial load, a pick and a confirmation. Today nothing in AvatarsState records that a save is running. confirmSelection reads selectedAvatar, returns if it is null, and otherwise launches a coroutine that calls setAvatar. Until that call returns, the state looks exactly as it did before the confirmation.

This matters because isConfirmEnabled compares only selectedAvatar with currentAvatarUrl, and currentAvatarUrl changes only after a successful save. Take an account whose current URL is "a" and a pick with URL "b". After a first confirm call isConfirmEnabled still returns true, so a second call launches a second setAvatar("b"), and if both succeed, onComplete runs twice. ChooseAvatar passes a lambda to confirmSelection that probably closes the screen, and running that twice could navigate back one step too far.

The overlap is worse when the picks differ. If "b" is being saved and the user picks and confirms "c", two saves run at once on the work dispatcher. Whichever finishes last writes currentAvatarUrl, and that need not be the one the server applied last. Allowing a single save at a time removes this race as well as the duplicate callback.

I want the running save to be part of AvatarsState, as an isSaving flag that defaults to false and comes last in the constructor, so existing ways of building the state keep compiling. A private field in the view model would also block the second call, but observers would not learn about it and the confirm control would stay enabled while its taps did nothing. With the flag in the state, isConfirmEnabled can include it, and any UI that relies on that function follows without changes of its own.

In confirmSelection the flag has to be checked and set before the coroutine is launched. If it were set inside the coroutine, two quick calls could both pass the check. Since the check and the assignment to value both happen synchronously on the main thread, the second call sees isSaving as true and returns. This does mean confirmSelection must now be called on the main thread, just as selectAvatar already must. Its caller in ChooseAvatar is Compose code, so that is probably the case already.

I guard on isSaving alone and not on isConfirmEnabled. At present, confirming a pick that equals the current avatar still saves it and runs onComplete, and a caller may depend on that callback. Rejecting that case would be a separate change of behaviour that this problem does not call for.

Both outcomes must clear the flag. On success I clear it in the same copy that sets currentAvatarUrl, before onComplete runs, so the callback sees a finished state. On failure the present code only logs the reason; now it must also reset isSaving, or the user could never retry. Both branches write value, so I move the whole when into the withContext(Dispatchers.Main) block. The only side effect is that the failure is logged from the main thread. The pick survives a failure, so confirming again sends the same avatar.

The load needs attention too, because it posts a completely new AvatarsState. Suppose the user picks "c" before the list arrives, the account has "a", and the list holds "a", "b" and "c". The present lines replace the pick with "a", and isConfirmEnabled becomes false. A fresh state would also reset isSaving in the middle of a save and reopen the very gap I am closing. The load therefore has to merge into the existing state: with the same input, the new lines keep "c" and set currentAvatarUrl to "a", so confirmation is enabled.

The merge also has to respect a save that completed before the load. The account URL is read before the avatar list is requested, so it can be older than a currentAvatarUrl already in the state. I keep the state's value when it is not null and fall back to the account's URL otherwise. The preselection then uses that same URL, and only when nothing has been picked. In the ordinary case, with no earlier pick or save, the result equals what is posted today.

Merging is a read followed by a write, so it must run where the other writes run. Calling postValue with a state computed on the work dispatcher could overwrite a pick made in between. I launch the merge on Dispatchers.Main from within onSuccess, instead of calling withContext there, because I have not checked whether that lambda allows suspending calls. The merge itself goes into a small function on AvatarsState, which keeps it free of threading and easy to test.

Tests should hold setAvatar suspended and confirm twice, then expect one repository call, isConfirmEnabled false during the save and a single onComplete. A failing save should leave the pick in place, never run onComplete, and enable confirmation again. For the load, tests should cover an untouched state, an earlier pick and an already saved URL. Tests that wait for the loaded state now need a main dispatcher to be set, as tests of a successful confirmation already do.

@@ -1,9 +1,9 @@
 /*
  * Loads the avatars the user may pick, together with the account's current avatar URL, into one
  * LiveData state on the work dispatcher. It lets the UI pick an avatar and, on confirmation, saves
- * the pick and makes it the current avatar. All state passes through mutableStandingsData:
- * loadAvatars posts a whole new state, while selectAvatar and confirmSelection copy the existing
- * one. Failures are only logged and leave the state as it was.
+ * the pick and makes it the current avatar. All state passes through mutableStandingsData: every
+ * change copies the existing state on the main thread, so overlapping operations do not undo each
+ * other. Only one save runs at a time. Failures are only logged; a failed save can be retried.
  */
 package com.valtanex.sdk.ui.account
 
@@ -22,17 +22,34 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The avatars offered to the user, the one picked and the one the account has now.
+ * The avatars offered to the user, the one picked, the one the account has now and whether a pick
+ * is being saved.
  */
 internal data class AvatarsState(
     val avatars: List<Asset> = emptyList(),
     val selectedAvatar: Asset? = null,
-    val currentAvatarUrl: String? = null
+    val currentAvatarUrl: String? = null,
+    val isSaving: Boolean = false
 ) {
     /**
-     * Only a picked avatar other than the current one can be confirmed.
+     * Only a picked avatar other than the current one can be confirmed, and not during a save.
      */
-    fun isConfirmEnabled() = selectedAvatar != null && selectedAvatar.url != currentAvatarUrl
+    fun isConfirmEnabled() =
+        !isSaving && selectedAvatar != null && selectedAvatar.url != currentAvatarUrl
+
+    /**
+     * Adds the loaded avatars. A pick or a saved URL that is already here is newer than the load
+     * and is kept.
+     */
+    fun withLoadedAvatars(loaded: List<Asset>, accountUrl: String?): AvatarsState {
+        val currentUrl = currentAvatarUrl ?: accountUrl
+        return copy(
+            avatars = loaded,
+            // The account's avatar starts out picked when it is one of those offered.
+            selectedAvatar = selectedAvatar ?: loaded.find { it.url == currentUrl },
+            currentAvatarUrl = currentUrl
+        )
+    }
 }
 
 internal class AvatarsViewModel(
@@ -61,37 +78,51 @@
             val currentUrl = accountRepository.getUser().value.account?.avatarURL
             assetsRepository.getAvailableAvatars()
                 .onSuccess { avatars ->
-                    // The account's avatar starts out picked when it is one of those offered.
-                    mutableStandingsData.postValue(
-                        AvatarsState(avatars, avatars.find { it.url == currentUrl }, currentUrl)
-                    )
+                    // Merged on Main, like every other change, so no pick or save is lost.
+                    scope.launch(Dispatchers.Main) {
+                        mutableStandingsData.value =
+                            mutableStandingsData.value?.withLoadedAvatars(avatars, currentUrl)
+                    }
                 }
                 .onFailure { ErrorLogger.e(it) }
         }
     }
 
     fun selectAvatar(asset: Asset) {
-        // Sets value directly, so this must run on the main thread. A state that loadAvatars posts
-        // later replaces this pick.
+        // Sets value directly, so this must run on the main thread. A load that finishes later
+        // keeps this pick.
         mutableStandingsData.value = mutableStandingsData.value?.copy(selectedAvatar = asset)
     }
 
     /**
      * Sets the picked avatar on the account; onComplete runs on the main thread once it is saved.
+     * Must be called on the main thread. A call made while a save is running is ignored.
      */
     fun confirmSelection(onComplete: () -> Unit) {
-        // Does nothing when no avatar has been picked.
-        val selected = mutableStandingsData.value?.selectedAvatar ?: return
+        // Does nothing when no avatar has been picked or a save is already running.
+        val state = mutableStandingsData.value ?: return
+        val selected = state.selectedAvatar ?: return
+        if (state.isSaving) return
+        // Set before launching, so that a second call cannot slip in ahead of the coroutine.
+        mutableStandingsData.value = state.copy(isSaving = true)
         scope.launch(workDispatcher) {
-            when (val result = assetsRepository.setAvatar(selected.url)) {
-                is CompletableDataResult.Success -> withContext(Dispatchers.Main) {
-                    // Switches to Main before writing value. The current URL now equals the pick,
-                    // so isConfirmEnabled turns false. On failure the error is only logged and
-                    // onComplete never runs.
-                    mutableStandingsData.value = mutableStandingsData.value?.copy(currentAvatarUrl = selected.url)
-                    onComplete()
+            val result = assetsRepository.setAvatar(selected.url)
+            // Switches to Main before writing value.
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is CompletableDataResult.Success -> {
+                        mutableStandingsData.value = mutableStandingsData.value?.copy(
+                            currentAvatarUrl = selected.url,
+                            isSaving = false
+                        )
+                        onComplete()
+                    }
+                    is CompletableDataResult.Failure -> {
+                        // onComplete never runs; the pick stays, so the user can confirm again.
+                        ErrorLogger.e(result.reason)
+                        mutableStandingsData.value = mutableStandingsData.value?.copy(isSaving = false)
+                    }
                 }
-                is CompletableDataResult.Failure -> ErrorLogger.e(result.reason)
             }
         }
     }
